The left page turn currently looks flat: the outgoing page slides off over the incoming one with nothing to separate them. When both pages are similar in tone, the moving edge is hard to see. The page underneath is also fully bright from the first frame, so the motion has no sense of depth.

The turn should read as one sheet lifting off another. The sliding page should cast a soft shadow along its trailing right edge, and the page below should start slightly shaded and brighten as it is uncovered. The final frame must look exactly as it does today.

Right now each frame clears the surface to black and draws sourceBitmaps[1] unscaled at startLeft/startTop. It then translates to endLeft/endTop and shifts left by an amount that grows linearly with elapsed time. Finally it draws the top-left width-by-height region of sourceBitmaps[0] through pageRect. Nothing else is painted, so the only cue that one page is moving over another is the pixels changing at the moving edge. On a light page over a light page, that edge nearly disappears.

I want two depth cues that belong to this transition alone. One is a shadow cast by the sliding page onto whatever is to its right. The other is a veil over the lower page that lifts as the turn goes on. Both should be driven by the same fraction of the turn that already drives the slide. That fraction is timeSlide/duration, and it is exactly 0 on the first frame and exactly 1 on the last, because timeSlide is clamped to duration once busy goes false. I compute it once per frame as progress, right after the lower page is drawn. The left offset then becomes width*progress. That is the same arithmetic as before, so the slide distance does not change by a pixel.

The shadow has to sit at the page's visible right edge in the page's own translated coordinates. Since only pageRect is ever drawn, that edge is at the smaller of width and the bitmap's width, and the bottom of the page is at the smaller of height and the bitmap's height. I compute pageRight and pageBottom once before the loop. The shadow is a horizontal LinearGradient from SHADOW_COLOR at pageRight to transparent at pageRight+shadowSize, with CLAMP tiling. Because it is drawn while the canvas is still translated, both the rect and the gradient move with the page. The gradient is therefore built once, not once per frame. shadowSize is a small fraction of the surface width, at least one pixel, so it scales with the display. The gradient lives on a reused Paint field, so the loop allocates nothing new per frame.

Fading the shadow is not only cosmetic. Take a page exactly as wide as the surface. There endLeft is 0, and on the last frame left is width, so pageRight lands on screen x = 0. An unfaded shadow would leave a dark strip across the left edge of the newly revealed page on the final posted frame, and that frame stays on screen after the loop ends. Setting the paint alpha to 255*(1-progress) makes the last frame's shadow fully transparent. The veil over the lower page uses DIM_ALPHA*(1-progress) for the same reason, so the closing frame matches what is drawn today.

As a worked case, take a 720 by 1280 surface with a 720-wide page on top. shadowSize is (int)(720*0.04), which is 28. Halfway through, timeSlide is 500 and progress is 0.5. Today that frame shows the page shifted left by 360 over an untouched lower page. With the new code, the shift is still 360, and a 28-pixel gradient runs from screen x 360 to 388. Its paint alpha is 127, so the start colour of 0x80 alpha comes out at roughly half strength. The lower page is covered by black at alpha (int)(96*0.5) = 48. On the last frame, progress is 1, left is 720, and both alphas are 0. The posted frame is pixel-for-pixel what the present loop draws.

I considered building the shadow from pageRect itself after shrinking it to the bitmap's size. But pageRect also serves as the source rectangle, and I do not want to change which pixels of sourceBitmaps[0] are copied. Separate pageRight and pageBottom values leave the existing drawBitmap call and its comment exactly as they are. A shadow bitmap or a nine-patch is also out: this file already draws with android.graphics types, and a gradient Paint needs just two more imports, LinearGradient and Shader.

The veil is drawn immediately after the lower bitmap and before save(), so it covers only the lower page and never the sliding one. Its rectangle uses underRight and underBottom, computed once from startLeft/startTop plus the lower bitmap's size. If that bitmap is larger than the surface, the rectangle simply extends past the canvas and is clipped, as the bitmap is. The draw filter set at the top of each frame also applies to these rects, which is harmless.

Callers see no new API. onTurnPageDraw keeps its signature, still blocks for the same duration, and still returns early when no canvas can be locked. The shader is set on each call, so a TranslateLeft instance reused across surfaces of different sizes picks up the new geometry. The header comment gets a sentence about the two effects and how they fade out.

A test on a software canvas should check three things. The final frame is unchanged from the present output for pages narrower than, equal to and wider than the surface. A mid-turn frame has darker pixels just right of the moving edge than further right. And the lower page's pixels on a mid-turn frame are darker than on the last frame.

@@ -1,22 +1,33 @@
 /*
  * Plays a one-second page turn on a SurfaceHolder. sourceBitmaps[1] stays centered underneath
  * while sourceBitmaps[0] starts at its own centered spot and slides left by a distance that grows
- * with elapsed time. The loop blocks the calling thread until the last frame is posted or no
- * canvas can be locked.
+ * with elapsed time. The sliding page casts a soft shadow just right of its visible edge and the
+ * page underneath starts dimmed and brightens as it is uncovered; both effects fade out with the
+ * turn so the last frame shows no trace of them. The loop blocks the calling thread until the
+ * last frame is posted or no canvas can be locked.
  */
 package com.sy.app.room.loadslide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.SurfaceHolder;
 
 public class TranslateLeft implements ITurnPage {
 	private PaintFlagsDrawFilter pdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private int duration = 1000;
+	// the sliding page casts a shadow this fraction of the surface width wide
+	private static final float SHADOW_RATIO = 0.04f;
+	private static final int SHADOW_COLOR = 0x80000000;
+	// alpha of the veil over the lower page on the first frame of the turn
+	private static final int DIM_ALPHA = 0x60;
+	private Paint shadowPaint = new Paint();
+	private Paint dimPaint = new Paint();
 	@Override
 	public void onCreate() {}
 	
@@ -30,6 +41,16 @@
 		
 		int endLeft = (width - sourceBitmaps[0].getWidth())/2;
 		int endTop = (height - sourceBitmaps[0].getHeight())/2;
+		// visible extent of the sliding page in its own coordinates: only the top-left
+		// width-by-height part of sourceBitmaps[0] is ever drawn
+		int pageRight = Math.min(width, sourceBitmaps[0].getWidth());
+		int pageBottom = Math.min(height, sourceBitmaps[0].getHeight());
+		int shadowSize = Math.max(1, (int) (width*SHADOW_RATIO));
+		shadowPaint.setShader(new LinearGradient(pageRight, 0, pageRight+shadowSize, 0,
+				SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		dimPaint.setColor(Color.BLACK);
+		int underRight = startLeft + sourceBitmaps[1].getWidth();
+		int underBottom = startTop + sourceBitmaps[1].getHeight();
 		boolean busy = true;
 		int beyond = 0;
 		long startTime = System.currentTimeMillis();
@@ -52,17 +73,26 @@
 				
 				//先绘制底层图
 				canvas.drawBitmap(sourceBitmaps[1], startLeft, startTop, null);
+				// how far the turn has gone: 0 on the first frame, 1 on the last
+				float progress = (float)timeSlide/duration;
+				// veil over the lower page that lifts as the page is uncovered
+				dimPaint.setAlpha((int) (DIM_ALPHA*(1-progress)));
+				canvas.drawRect(startLeft, startTop, underRight, underBottom, dimPaint);
 				// save and restore keep both translations from leaking into later draws on this
 				// canvas.
 				canvas.save();
 				canvas.translate(endLeft, endTop);
 				//画移动层
-				int left = (int) (width*((float)timeSlide/duration));
+				int left = (int) (width*progress);
 				canvas.translate(-left, 0);
 				// Source and destination are the same surface-sized rect at the translated origin,
 				// so only the top-left width-by-height part of the bitmap is drawn, unscaled.
 				pageRect.set(0, 0, width, height);
 				canvas.drawBitmap(sourceBitmaps[0],pageRect,pageRect,null);
+				// shadow just right of the page's visible edge; it fades with progress so the
+				// last frame leaves no strip behind when the page is as wide as the surface
+				shadowPaint.setAlpha((int) (255*(1-progress)));
+				canvas.drawRect(pageRight, 0, pageRight+shadowSize, pageBottom, shadowPaint);
 
 				canvas.restore();
 
